Custom tabs go unused on devices with several browsers where the user has never set a default. The package lookup considers only whatever the system resolves for a plain web link. In that situation this is the system chooser, which offers no custom tabs service, so the lookup returns null even though a suitable browser is installed.

When no default is settled, the lookup should go through the installed browsers and return the first that offers the service. A settled default must keep deciding alone: it is returned if it offers the service, and null is returned if it does not.

findCustomTabsPackage builds a list of candidate packages and returns the first one that resolves a service for the custom tabs action. The list never holds more than one entry, though. It is filled from a single resolveActivity call on a plain http view intent, so the loop after it runs once or not at all. The shape of the method suggests a search among several packages, while the data it gets allows only one.

That single entry is right when a browser answers web links on its own, either because it is the only one or because the user has picked it. It is wrong when several browsers are installed and none is preferred. Android then resolves the intent to its own chooser activity, and the package name that comes back belongs to the chooser and not to a browser. The chooser has no custom tabs service, resolveService gives null for it, and the method reports that nothing is available.

Take a device with com.example.one and com.example.two, where only the second offers the service and no default is set. Today resolveActivity typically yields the package android, the list is just that one name, the service check fails and the result is null. With the wider candidate list the names are android, com.example.one and com.example.two in that order. The first two fail the service check and com.example.two is returned.

The obvious simple remedy is to query every handler and always walk through all of them, default first. I decide against it because it overrides a choice the user has made. If somebody has settled on com.example.plain, which has no custom tabs service, falling through to another browser would open links in a place they did not ask for. Today that case gives null, and I want it to stay null. So the other browsers only count when the resolved package is not itself one of the handlers.

That condition is also how I recognise the chooser. Comparing against the literal package name android would be shorter, but the chooser can live in a different package on some systems, and a hard-coded name would quietly stop working there. Asking whether the resolved package appears among the handlers of the same intent needs no such knowledge. A real browser that was resolved is in that list, and the chooser is not, since it does not declare itself as a handler of web links. For com.example.plain the query contains it, so the candidate list shrinks to that one name, the service check fails and the answer is null as before.

I keep the resolved package at the head of the list even when it turns out not to be a handler. This costs one service check that fails for a chooser, and in return every package the method returns today is still returned. If a device resolves to a package that the query for some reason leaves out, and that package does offer the service, it wins exactly as it does now. The only results that change are nulls that become a browser's package name.

The query needs the MATCH_ALL flag. For web links the platform may narrow the handlers it reports, and without the flag the list could lack the very browsers I am looking for. The constant came with API level 23, but it is compiled in as a plain int, and older releases do not narrow the list this way, so I see no need for a version check. The intent itself stays the bare http one used for resolving, and both calls share the same object, so they ask about the same thing. Because it carries no host, apps that claim only particular sites should not match it.

A package can expose more than one activity for web links, so the same name may come up twice in the query. I skip repeats to avoid checking the same package again. Among several suitable browsers the platform's own order decides, which is as neutral a rule as I can find without inventing a ranking. When resolveActivity returns null the candidates are empty and the method still returns null, without running the query at all.

The signature and the meaning of null stay, so callers compile as before. What they may notice is a package name where they used to get null, which is the purpose. ConnectedSession extends this class and CustomTabsConnection receives an instance of it, and neither relationship involves how the package is picked. One thing still has to be checked: on Android 11 and later the query sees only packages visible to the app, so the manifest probably needs to declare the http view intent and the custom tabs service action in its queries element.

Tests should pin down four situations with a faked PackageManager: a default that offers the service, a default that does not while another browser does, a chooser with the only suitable browser second in the list, and no handler at all. The second matters most, because it must return null and is the one a later simplification would most easily break. The comments that say only the default handler is a candidate no longer hold, so the description at the top of the file and the one on the method have to tell the new rule.

@@ -1,6 +1,7 @@
 /*
  * Finds a package that offers the custom tabs service, binds to it, and opens sessions on the
- * connected service. findCustomTabsPackage picks the candidate package, and bindToPackage binds
+ * connected service. findCustomTabsPackage picks the package, looking at the default browser or,
+ * while no default is settled, at all installed browsers, and bindToPackage binds
  * the given CustomTabsConnection with an explicit intent. An instance wraps the connected service
  * interface and its component name, and createSession turns a SessionCallback into an o44 session.
  */
@@ -15,7 +16,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomTabsServiceConnector {
     public final CustomTabsServiceInterface mService;
@@ -42,30 +44,50 @@
         }
     }
 
+    /**
+     * Returns the default browser if it offers the custom tabs service. While no default is
+     * settled, returns the first installed browser that offers it. Otherwise returns null.
+     */
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList arrayList = new ArrayList();
-        // Only the default handler of a plain http view intent is a candidate, so the list holds
-        // at most one package; with no handler it stays empty and the method returns null.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            ArrayList arrayList2 = new ArrayList(arrayList.size() + 1);
-            arrayList2.add(str);
-            arrayList = arrayList2;
-        }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            intent.setPackage(str2);
+        for (String candidate : findCandidatePackages(packageManager)) {
+            intent.setPackage(candidate);
             // A candidate is returned only if it also resolves a service for the custom tabs
             // action.
             if (packageManager.resolveService(intent, 0) != null) {
-                return str2;
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the packages to check for the service, in order of preference; empty if nothing
+     * handles a plain http view intent.
+     */
+    private static List<String> findCandidatePackages(PackageManager packageManager) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo resolveActivity = packageManager.resolveActivity(viewIntent, 0);
+        if (resolveActivity == null) {
+            return Collections.emptyList();
+        }
+        String resolvedPackage = resolveActivity.activityInfo.packageName;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(resolvedPackage);
+        // Without MATCH_ALL the platform may leave out some of the browsers.
+        for (ResolveInfo handler : packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)) {
+            String handlerPackage = handler.activityInfo.packageName;
+            if (handlerPackage.equals(resolvedPackage)) {
+                // The intent resolved to a real browser and not to the system chooser, so that
+                // browser is the only candidate, whether it offers the service or not.
+                return Collections.singletonList(resolvedPackage);
+            }
+            if (!candidates.contains(handlerPackage)) {
+                candidates.add(handlerPackage);
+            }
+        }
+        return candidates;
     }
 
     /**
